D-pad stepping of the start and end markers counts key-downs from every key, not only left and right. Holding any other key, even the centre button, makes the next left or right press jump several pixels instead of one. Only held left and right presses should build up speed.

Right now `onKeyDown` increments `keyRepeatCount` before it looks at the key code. The step it passes to `onMoveLeft` and `onMoveRight` is then worked out as `(int) Math.sqrt(keyRepeatCount / REPEAT_THRESHOLD + 1)`. The existing comment admits that any held key speeds up later d-pad steps. So auto-repeats from an unrelated key, or from the centre button, feed into the marker's step size.

For example, another key is held long enough to deliver 30 key-downs, and then left is pressed while it is still down. Today the count reaches 31, 31 / 2 is 15, plus 1 gives 16, and the marker moves 4 pixels on that first press. With the fix the same left press sees a count of 1. 1 / 2 is 0, plus 1 gives 1, so it moves 1 pixel, which is what a fresh press should do.

The fix is to increment only when `keyCode` is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. I keep the increment ahead of the listener check, as it is now. With no listener the count affects nothing, and `onKeyUp` still clears it. I could instead make `onKeyUp` reset only on left or right releases. That is a separate behaviour, though, and `onKeyReleased` is sent for every key, so I leave the key-up path exactly as it is. Any key-up still resets the counter, and the centre button and other keys are handled as before apart from no longer being counted.

Three comments describe the old counting: the file header ("each key-down raises a counter"), the Javadoc on `keyRepeatCount`, and the inline comment in `onKeyDown`. All three need to say that only left and right presses are counted. A test should check two things. Repeated key-downs of a non-d-pad key followed by one left press should give `onMoveLeft` a delta of 1. Six consecutive right key-downs should still give 2 on the sixth.

@@ -1,8 +1,8 @@
 /*
  * Turns a focusable marker image into a source of movement requests, leaving the actual
- * repositioning and redrawing to one listener. D-pad presses accelerate: each key-down raises a
- * counter that sets the step size, and any key-up resets it. Touches take focus and report raw
- * screen X coordinates.
+ * repositioning and redrawing to one listener. D-pad presses accelerate: each left or right
+ * key-down raises a counter that sets the step size, and any key-up resets it. Touches take focus
+ * and report raw screen X coordinates.
  */
 package com.welvirel.tl.ss.music.songCutter.Ringdroid;
 
@@ -42,8 +42,8 @@
 
     private MarkerListener listener;
     /**
-     * Number of key-down events since the last key-up, including auto-repeats; it sets the step
-     * size in onKeyDown.
+     * Number of left and right d-pad key-down events since the last key-up, including
+     * auto-repeats; it sets the step size in onKeyDown.
      */
     private int keyRepeatCount;
 
@@ -73,9 +73,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counted for every key, not only left and right, so any held key speeds up later d-pad
-        // steps.
-        keyRepeatCount++;
+        // Only left and right presses are counted, so holding any other key does not make the
+        // next d-pad steps jump.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            keyRepeatCount++;
+        }
         final int REPEAT_THRESHOLD = 2;
         // Integer division makes the step grow slowly: counts 1 to 5 give 1 pixel, 6 gives
         // sqrt(4)=2, and 16 gives sqrt(9)=3.
